Tapping a link in the search results page that is not a web address, such as a phone number, a mail address or a store link, does nothing useful today. The page treats it like any foreign web link and opens it in a new feeds page, which can only show an error because the embedded browser cannot load those schemes. Such links should go to an installed app that can handle them, such as the dialer, the mail client or the store. If no app can take the link, it should still open in a new feeds page as it does now.

The callback built in initWebFragment decides where every tapped link goes, through a short else-if chain in shouldOverrideUrl. The first test checks the decoded URL for the app download pattern. The second catches the sogounovel:// scheme. The third loads links on the two listed hosts in place. Anything that falls through reaches FeedsActivity.start(view.getContext(), url), and the callback returns true. The comment above that last call says so plainly: anything else, including an empty URL, opens in a new FeedsActivity.

That catch-all is right for web links on other hosts, but it also swallows every non-web scheme. A link such as tel:10086 is not an app download URL and does not start with sogounovel://. UrlUtil.getHost probably gives no host for it, so it is not loaded in place either. It lands in FeedsActivity.start, which hands the same string to another WebView, and a WebView cannot load tel:, mailto:, sms: or market: addresses. The user taps a phone number and gets a second page showing an error, which is the gap I want to close.

What I want is one more branch in the chain. It recognises a URL whose scheme is something the WebView cannot render and hands it to the system with Intent.ACTION_VIEW. I place it after the novel branch and before the host branch. The download test must still see every link first, and those links are web URLs anyway. The sogounovel:// scheme is itself not a web scheme and must keep going to the download manager, not to the system, so its branch has to stay ahead of the new one.

I could decide what counts as external with a list of schemes to hand off: tel, mailto, sms, market, geo, and so on. That list would never be complete, and a search result can link to any app's own scheme. The opposite list is short and stable: the schemes the WebView can show itself. I keep those in a small static set, http, https, about, data, file and javascript, and treat any other non-empty scheme as external. I compare in lower case with Locale.US, because schemes are case-insensitive and a link written as TEL: should behave like tel:.

I read the scheme with Uri.parse(url).getScheme(), from the same android.net.Uri class the intent needs. For a URL without a scheme, such as a bare host and path, getScheme gives null. The new test treats an empty or null scheme as not external, so such strings keep reaching the host branch and FeedsActivity.start exactly as today. An empty URL is also rejected before parsing, so the empty case still falls to the final call, and the comment about it stays true.

Launching could fail. On a device with no dialer, or with no store app, startActivity throws ActivityNotFoundException. I catch that and return false from the helper. The branch then does not return, so control falls past the else-if chain to FeedsActivity.start and the user gets what they get today. The failure mode is never worse than the present behaviour. I print the stack trace, as decodeUrl and getDocId do with their caught exceptions, to stay in the file's error handling style.

I add Intent.CATEGORY_BROWSABLE to the view intent. A link tapped in a web page is the browsable case, and the system's dialer, mail and store apps declare that category for their schemes. It also keeps the hand-off to activities that agreed to be opened from a browser. The context for startActivity is the activity itself. The helper is an instance method of SearchResultActivity, and the anonymous callback can call it directly, the same way it already calls isAppDownloadUrl and getDocId.

The obvious alternative is to filter inside the catch-all, checking the scheme just before FeedsActivity.start. I prefer a branch in the chain, because the chain already reads as a list of link kinds, each with its own destination. A separate branch also keeps the fallback path to FeedsActivity.start single and unconditional. Another thought is to add the check in FeedsActivity itself, but that class also serves other pages, and the brief here is about where taps in the search results go. The change belongs in this callback.

I do not special-case intent:// URLs. Turning one into an Intent needs Intent.parseUri and would let a page build arbitrary intents, which is more than this feature asks for. As a plain ACTION_VIEW with that Uri, no activity usually resolves it, so it meets ActivityNotFoundException and falls back to a new feeds page just as it does now. The behaviour for that scheme stays as it is.

To take two inputs: tel:10086 today goes to FeedsActivity.start and a new page that cannot load. With the new branch its scheme is "tel", which is not in the web set, so the dialer opens with the number filled in and the callback returns true, leaving the results page where it was. A link such as https://news.example.org/a has the scheme "https", which is in the set. It skips the new branch, its host ends in neither listed domain, and it still opens in a new FeedsActivity as before.

The other changes are all about keeping the text honest and the code compiling. The header comment at the top lists the destinations of a tapped link, and it gains a sentence on non-web schemes going to an installed app. The comment above FeedsActivity.start now mentions that an external link nothing could open also ends up there. The new set and helpers need imports for ActivityNotFoundException, Uri, Arrays, HashSet, Locale and Set, which are all platform or standard library classes.

Nothing outside this class changes. start2 still puts the URL under feeds.url and starts the activity, so the search activity's call is unaffected. onViewReady still loads mUrl only when it is not empty. The return values of shouldOverrideUrl do not change for links with a non-web scheme, which now return true after launching an app. That is the same value the catch-all returned for them before, so the WebView never tries to load them in place either way.

A test should pin down the branch order and the scheme test. A tel: or mailto: link should start an ACTION_VIEW intent carrying that exact Uri and the browsable category, and should not start a FeedsActivity. A sogounovel:// link should still open the download manager and not go to the system. An http or https link should never be handed to the system. A scheme in capitals, such as MAILTO:, should count as external. With no activity able to resolve the intent, the callback should still start a FeedsActivity with the unchanged URL and return true.

One more case is worth a check. A download link that has package_code but no docid still passes isAppDownloadUrl, skips the rest of the chain and reaches FeedsActivity.start. That is unchanged, because the new branch is an else-if below the download test and never sees such links. It is outside what this feature sets out to do, so I leave it alone rather than fold it into the scheme hand-off.

@@ -3,13 +3,16 @@
  * page goes. start2 launches it with the URL under the feeds.url extra, and initWebFragment builds
  * a WebViewFragment2 whose callback loads mUrl once the view is ready. A tapped link that matches
  * the app download pattern and carries a docid starts a download, and the novel scheme opens the
- * download manager. Links on the two listed hosts load in place, and everything else opens in a
- * new FeedsActivity.
+ * download manager. A link whose scheme the WebView cannot show, such as tel:, mailto: or market:,
+ * is handed to an installed app that takes it. Links on the two listed hosts load in place, and
+ * everything else, including an external link no app can open, opens in a new FeedsActivity.
  */
 package app.search.sogou.sgappsearch.module.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -22,8 +25,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultActivity extends FeedsActivity {
+
+    /**
+     * Schemes the WebView shows itself. A link with any other non-empty scheme is handed to an
+     * installed app; the test is made in lower case, so TEL: counts the same as tel:.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript"));
 
     public static void start2(Context context, String url) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -76,6 +90,13 @@
                             Intent intent = new Intent(SearchResultActivity.this, DownloadManagerActivity.class);
                             SearchResultActivity.this.startActivity(intent);
                             return true;
+                        } else if (isExternalSchemeUrl(url)) {
+                            // tel:, mailto:, market: and the like cannot load in a WebView, so
+                            // an installed app takes them. When none can, the link falls past
+                            // the else-if chain to FeedsActivity.start as before.
+                            if (openExternalApp(url)) {
+                                return true;
+                            }
                         } else if (!TextUtils.isEmpty(url)) {
                             String host = UrlUtil.getHost(url);
                             // Returning false lets the WebView load hosts ending in either listed
@@ -86,8 +107,9 @@
 
                         }
 
-                        // Anything else, including an empty URL, opens in a new FeedsActivity
-                        // while the current page stays where it is.
+                        // Anything else, including an empty URL and an external link that no
+                        // installed app could open, opens in a new FeedsActivity while the
+                        // current page stays where it is.
                         FeedsActivity.start(view.getContext(), url);
                         return true;
                     }
@@ -124,6 +146,35 @@
     }
 
     /**
+     * A URL with a non-empty scheme outside WEB_SCHEMES, such as tel:10086. A URL without a
+     * scheme, or an empty one, is not external.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Views the URL in an installed browsable app. Returns false when no app takes it, so the
+     * caller can fall back to opening it in a new page.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when UrlParamUtil throws either caught exception.
      */
     private String getDocId(String url) {
